When one of these UI items fails while it is being replayed, nothing records which item it was or which values it held. The fields are shared between three kinds of item, so the exception alone is hard to place. For two of the kinds, the change mask given at construction is also discarded without a trace, even when it disagrees with the one used for the replay.

Make both cases diagnosable from the log. The exceptions themselves and what gets composed must stay as they are, normal use must stay quiet, and the text of an info row must never be logged.

This class stands for three different items behind one `invoke`. The `variant` number decides how the shared fields are read: `onClick` is a click handler for variants 0 and 1 and a string for variant 2. That is compact, but it makes failures awkward to read. If `BottomBarItemView` or `SupportOptionItem` throws during a replay, the exception leaves `invoke` with no record of `labelRes`, `extra` or the flags that were passed in. The stack trace probably names the item function, but not the values, and the values are what separate one bottom bar entry from another.

There is a second, quieter gap. The constructors for variants 0 and 1 accept a `changed` argument and never store it. The replay passes a literal 7 for the bottom bar item and a literal 1 for the support option. If a call site hands over some other mask, it vanishes and nobody can tell. I don't want to alter which mask is used, because that would alter what gets composed. I do want the disagreement to be observable.

For failures, I put a thin layer in `invoke` that calls the existing body, logs any `RuntimeException` as a warning with a description of the item, and throws the same object again. Moving the body into a private `replay` method leaves the switch as it is, so the only lines that differ inside it are the two that take their mask from a constant. Wrapping the exception in a new one with a richer message would put the description in the crash itself. But it would change the type that reaches the composition runtime and anything that handles it, so I log and rethrow instead.

I catch `RuntimeException` rather than `Throwable`. Bad casts, null arguments and most failures of the item functions are runtime exceptions, and the argument cast at the top of each case now sits inside the guarded call too. Errors such as running out of memory are a poor moment to build strings, so they pass through untouched.

The description has to follow the variant, or it would mislead. Variant 2 keeps its mask in `extra`, so printing that field under the same label as the second Int of the other two would be wrong; it appears as `changed` there. For variants 0 and 1, I print `labelRes` and `extra` in hexadecimal, since resource ids are usually quoted that way in error messages, and I add the class name of the click handler. Null handlers, texts and modifiers are described as null, so the description cannot itself fail on them and hide the first exception.

The string of variant 2 needs care. It belongs to an info row whose item class is named for an address book, so it may well be a person's details. Calling a general `toString` on every field would be the shortest route, and it would copy that text into the log. I record only its length, which still tells an empty row from a filled one. The handler is reported by class name and not by its own `toString`, because a handler's string form could carry captured data as well.

For the dropped mask, the comparison must allow for the lowest bit, which a replay sets in any case. With the bottom bar item, a `changed` of 6 becomes 7 once that bit is set and equals the fixed mask, so nothing is reported. A `changed` of 54 becomes 55, which differs from 7. Today that 54 simply disappears; with the new check the log says that mask 54 is dropped and that the replay uses 7. For the support option, 0 matches the fixed 1, while 6 turns into 7 and is reported.

That report belongs at a fine level and not at warning. A call site may legitimately pass another mask, and these objects are probably constructed again whenever the surrounding interface recomposes, so a warning could repeat many times. The default level of `java.util.logging` hides fine messages, and the level is checked before the description is built, so normal use pays only for a comparison and at most a level check. A per-replay trace sits one level lower still, because it would be the chattiest of all.

Take a support option with `labelRes` 2131820600 whose item function throws because the resource is missing. At present the exception propagates out of `invoke` and nothing else is recorded. Afterwards the same exception still propagates, and a warning precedes it that starts with `Replay failed: SupportOptionItem labelRes=0x7f110038`, followed by the remaining values and the stack trace.

I give the two fixed masks names so that the check in the constructors and the replay read the same number. If they were repeated as literals, someone could adjust one and leave the check reporting nonsense. The values stay 7 and 1. The check runs after the last field is assigned, which matters because the description reads all of them.

Tests should attach a handler to the logger and pin a few things: a failing replay rethrows the identical exception instance and yields one warning naming the right item; an info row's text is absent from every message while its length is present; and with fine logging enabled, a mask of 6 is silent for the bottom bar item but reported for the support option. One limit remains: the first composition probably calls the item functions directly, so a failure there would not pass through `invoke` and is not covered.

@@ -13,11 +13,21 @@
 import com.cytario.security.presentation.components.AddressBookItemKt;
 import com.cytario.user.presentation.profile.component.SupportButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class UiComponentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UiComponentLambda.class.getName());
+    /**
+     * The masks that variants 0 and 1 are always replayed with, whatever their constructor is given.
+     */
+    private static final int BOTTOM_BAR_MASK = 7;
+    private static final int SUPPORT_OPTION_MASK = 1;
+
     /**
      * Holds the Function0 click handler for variants 0 and 1 and the String text for variant 2,
      * and invoke casts it to match.
@@ -44,6 +54,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.defaults = defaults;
+        reportDroppedMask(changed, BOTTOM_BAR_MASK);
     }
 
     /**
@@ -59,6 +70,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.defaults = defaults;
+        reportDroppedMask(changed, SUPPORT_OPTION_MASK);
     }
 
     /**
@@ -76,8 +88,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Logs a constructor mask that the replay will not use. The lowest bit is left out of the
+     * comparison because a replay sets it anyway.
+     */
+    private void reportDroppedMask(int changed, int replayed) {
+        if ((changed | 1) != replayed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask " + changed + " is dropped, replaying with " + replayed + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the item and the values it is replayed with. The text of variant 2 may be personal, so
+     * only its length is given.
+     */
+    private String describe() {
+        String item;
+        if (this.variant == 2) {
+            String text = (String) this.onClick;
+            item = "InfoRow labelRes=0x" + Integer.toHexString(this.labelRes)
+                    + " changed=" + this.extra
+                    + " textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+        } else {
+            item = (this.variant == 0 ? "BottomBarItemView" : "SupportOptionItem")
+                    + " labelRes=0x" + Integer.toHexString(this.labelRes)
+                    + " extra=0x" + Integer.toHexString(this.extra)
+                    + " onClick=" + (this.onClick == null ? "null" : this.onClick.getClass().getName());
+        }
+        return item + " selected=" + this.selected + " enabled=" + this.enabled
+                + " modifier=" + (this.modifier == null ? "null" : "set")
+                + " defaults=" + this.defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying " + describe());
+        }
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         int variant = this.variant;
         int defaults = this.defaults;
         switch (variant) {
@@ -85,11 +141,11 @@
                 ((Integer) obj2).intValue();
                 // Variants 0 and 1 give updateChangedFlags fixed masks, 7 and 1 respectively,
                 // rather than a stored value, and defaults is forwarded.
-                BottomBarKt.BottomBarItemView(this.labelRes, this.extra, defaults, RecomposeScopeImplKt.updateChangedFlags(7), (Composer) obj, this.modifier, (Function0) this.onClick, this.selected, this.enabled);
+                BottomBarKt.BottomBarItemView(this.labelRes, this.extra, defaults, RecomposeScopeImplKt.updateChangedFlags(BOTTOM_BAR_MASK), (Composer) obj, this.modifier, (Function0) this.onClick, this.selected, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                SupportButtonKt.SupportOptionItem(this.labelRes, this.extra, RecomposeScopeImplKt.updateChangedFlags(1), defaults, (Composer) obj, this.modifier, (Function0) this.onClick, this.selected, this.enabled);
+                SupportButtonKt.SupportOptionItem(this.labelRes, this.extra, RecomposeScopeImplKt.updateChangedFlags(SUPPORT_OPTION_MASK), defaults, (Composer) obj, this.modifier, (Function0) this.onClick, this.selected, this.enabled);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
